Several Chinese error texts in our error-text helper are typed out separately in two or three places: the permission, rate-limit, oversized-file, service-unavailable, network and generic failure messages. Rewording one copy would leave the same failure reading differently depending on how it was detected. The pattern table also repeats its case-insensitive setup on every entry, and the handling of HTTP errors mixes body parsing with the status-code mapping in one nested block. Please give each shared text a single source and make these parts easier to read. Every message users see today must stay exactly the same.

This code picks a Chinese text for an error in several stages: an exact table of backend messages, a table of regexes, and fallbacks that depend on the exception type or the HTTP status. Those stages often want to say the same thing, and today each one carries its own copy of the sentence. Nothing ties the copies together, so they agree only as long as everyone who rewords one remembers the others.

The clearest case is 没有权限执行此操作. It is the translation of "Permission denied" in the exact table, the text of the pattern that starts with "only .* can|forbidden", and the text for status 403. Five more sentences appear twice. The rate-limit text belongs to "Too many requests" and to the "too many|rate.?limit" pattern. The oversized-file text belongs to "Attachment exceeds the size limit" and to status 413. The service text belongs to "Internal server error" and to 500..599. The network text belongs to the first pattern and to the IOException branch. The generic failure text is both the default of userErrorMessage and the last branch of userMessage.

I want one private constant for each of these six sentences, placed above the tables so that every stage can refer to it. A const val is enough because they are plain literals, and private keeps them out of the rest of the package. userErrorMessage can still use one as its default argument, because a public function that is not inline may refer to a private constant there. Callers see the same signature and the same default value.

I draw the line at sentences that are shared between stages. A translation used only inside the exact table can stay as a literal there, because the table reads best when key and text sit side by side. Texts that are merely similar must also stay separate. The text for 408 and 429 mentions a request timeout as well as frequency, so it is not the rate-limit sentence, and folding the two together would change what a user reads.

The same care applies to permissions. The pattern containing "notallowederror|permission denied|securityerror" has its own text about device permissions and system settings. It looks close to the exact entry for "Permission denied", but it says something different on purpose, so it keeps its own literal.

The second repetition is in patternMessages. All twelve entries wrap their pattern in Regex(..., RegexOption.IGNORE_CASE), and the translation goes on a second line. The option never varies, so it is noise that hides the two things that matter, the pattern and its text. It is also easy to forget on a new entry, and the result would be a pattern that silently misses capitalised messages.

I can write the entries as plain string pairs and turn them into regexes with one map call at the end of the list. The declared type List<Pair<Regex, String>> stays, so whatever reads the table still receives compiled regexes, and they are still built once when the property is initialised. A small helper function called on each entry would also work, but it would still leave a wrapper on every line, and the map states the rule once for the whole table. The comment above the table should mention that rule, since it no longer shows on each entry.

Order is the main risk in that table. Its comment says that the first matching pattern wins and gives "Token already expired" as an example, which must reach "already" before "invalid|expired". map preserves the order of the list, and I keep the twelve entries in their present sequence with every pattern string unchanged, including the escaped \\s in the first one.

The third awkward part is the HttpException branch of userMessage. It reads the body, extracts the backend message with a regex, tries localize, and then runs a when over the status code nested inside the outer when over the exception type. The IOException and else branches are one line each, so the parallel between the three is lost. All of them do the same thing: localize a message, or use a fallback.

I split the two inner jobs into private functions. backendMessage, an extension on HttpException, reads the body and returns the captured value or null. statusMessage takes the numeric code and returns the fallback text. The branch then becomes localize(backendMessage()) ?: statusMessage(code()), which has the same shape as its neighbours. I considered routing all three branches through userErrorMessage, but that would mean turning a null message into an empty string first, which gains nothing over calling localize directly.

The body handling needs to survive exactly. runCatching with getOrDefault("") still covers a failed read, and orEmpty still covers a missing response or body. An empty string then gives no match, find returns null, and the status text is used. The capture regex stays as it is, including the fact that it stops at the next double quote and does not decode JSON escapes. The comments that explain this move next to the code they describe.

Take a 503 whose body is {"message":"upstream"}. Today the regex captures "upstream", no rule matches it, and the nested when reaches 500..599 and returns 服务暂时不可用，请稍后重试. Afterwards backendMessage returns the same "upstream", localize again gives null, and statusMessage(503) returns SERVICE_UNAVAILABLE, which holds that same sentence. A 418 with an empty body gives 请求失败（418），请稍后重试 both ways, because the else text still includes the code.

For a case without HTTP, take an IOException whose message is "timeout". The first pattern matches now and still matches afterwards, and the text is the network sentence either way. An IOException with a null message takes the fallback and shows that same sentence, which is exactly why the pattern and the fallback should share one constant.

Tests should pin the literal Chinese sentences rather than the constants, since the constants are private and the point is that the output does not move. Useful cases are a 403 with an empty body, a 413 with an empty body, a 429 both with an empty body and with "Too many requests" in it, and a 503 with an unrecognised message. On the pattern side, an upper-case input such as "FORBIDDEN" checks that case is still ignored, and "Token already expired" checks that the order has held.

@@ -11,6 +11,16 @@
 
 import retrofit2.HttpException
 import java.io.IOException
+
+// Texts that more than one of the tables and fallbacks below show. They are kept here so that the
+// same failure reads the same whether it is recognised by message, by status code or by exception
+// type. Texts used in a single place stay next to their key or pattern.
+private const val NO_PERMISSION = "没有权限执行此操作"
+private const val RATE_LIMITED = "操作过于频繁，请稍后重试"
+private const val FILE_TOO_LARGE = "文件过大，请选择较小的文件"
+private const val SERVICE_UNAVAILABLE = "服务暂时不可用，请稍后重试"
+private const val NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+private const val GENERIC_FAILURE = "操作失败，请稍后重试"
 
 /**
  * Keys must equal the cleaned message exactly, including case and punctuation. For example,
@@ -30,7 +40,7 @@
     "Invalid refresh token" to "登录状态已失效，请重新登录",
     "Refresh token reuse revoked the session" to "登录状态存在异常，请重新登录",
     "Account is not active" to "账号当前不可用，请联系管理员",
-    "Permission denied" to "没有权限执行此操作",
+    "Permission denied" to NO_PERMISSION,
     "User not found" to "未找到该用户",
     "Contact already exists" to "对方已经是你的联系人",
     "You are already contacts" to "对方已经是你的联系人",
@@ -67,15 +77,15 @@
     "Invite link not found" to "邀请链接不存在或已失效",
     "Group join request not found" to "加群申请不存在或已删除",
     "Group join request has already been handled" to "该加群申请已处理",
-    "Attachment exceeds the size limit" to "文件过大，请选择较小的文件",
+    "Attachment exceeds the size limit" to FILE_TOO_LARGE,
     "Request body exceeds the size limit" to "提交内容过大，请精简后重试",
     "Unsupported media type" to "不支持该文件类型",
     "Avatar must be JPEG, PNG, or WebP" to "头像仅支持 JPEG、PNG 或 WebP 格式",
     "Avatar contents do not match its image type" to "头像文件内容与图片格式不符",
     "Avatar not found" to "头像不存在或已删除",
     "Avatar file not found" to "头像文件不存在或已删除",
-    "Too many requests" to "操作过于频繁，请稍后重试",
-    "Internal server error" to "服务暂时不可用，请稍后重试",
+    "Too many requests" to RATE_LIMITED,
+    "Internal server error" to SERVICE_UNAVAILABLE,
     "Two-factor challenge is invalid or expired" to "二次验证已失效，请重新登录",
     "The verification code is invalid or has already been used" to "验证码错误或已使用，请重新输入",
     "A valid meeting password is required" to "请输入正确的会议密码",
@@ -122,34 +132,24 @@
  * Order matters because localize takes the first pattern that matches. "Token already expired"
  * hits "already" and gets the refresh text, not the "invalid|expired" text below it. "Socket not
  * found" hits the network pattern before "not found". The first pattern's "timed?\s*out" covers
- * "timeout", "timed out" and "time out".
+ * "timeout", "timed out" and "time out". Entries are plain pattern strings, and the map call at the
+ * end compiles each of them to ignore case.
  */
 private val patternMessages: List<Pair<Regex, String>> = listOf(
-    Regex("failed to fetch|network request failed|failed to connect|unable to resolve host|timed?\\s*out|timeout|econn(reset|refused)|enotfound|socket", RegexOption.IGNORE_CASE)
-        to "网络连接失败，请检查网络后重试",
-    Regex("notallowederror|permission denied|securityerror", RegexOption.IGNORE_CASE)
-        to "未获得设备或操作权限，请检查系统设置",
-    Regex("notfounderror|requested device not found", RegexOption.IGNORE_CASE)
-        to "未检测到可用设备",
-    Regex("notreadableerror|could not start .*source|device in use", RegexOption.IGNORE_CASE)
-        to "设备暂时不可用，请关闭其他占用程序后重试",
-    Regex("insufficient.*balance|balance.*insufficient|not enough.*balance", RegexOption.IGNORE_CASE)
-        to "钱包余额不足",
-    Regex("withdrawal.*(minimum|below)|minimum.*withdrawal", RegexOption.IGNORE_CASE)
-        to "提现金额低于最低限额",
-    Regex("only .* can|forbidden|not allowed|unauthori[sz]ed", RegexOption.IGNORE_CASE)
-        to "没有权限执行此操作",
-    Regex("already|duplicate|conflict", RegexOption.IGNORE_CASE)
-        to "当前状态已变化或操作已完成，请刷新后重试",
-    Regex("not found", RegexOption.IGNORE_CASE)
-        to "请求的内容不存在或已删除",
-    Regex("invalid|expired", RegexOption.IGNORE_CASE)
-        to "请求无效或已过期，请检查后重试",
-    Regex("required|missing", RegexOption.IGNORE_CASE)
-        to "请完整填写必填信息",
-    Regex("too many|rate.?limit", RegexOption.IGNORE_CASE)
-        to "操作过于频繁，请稍后重试",
-)
+    "failed to fetch|network request failed|failed to connect|unable to resolve host|timed?\\s*out|timeout|econn(reset|refused)|enotfound|socket"
+        to NETWORK_FAILED,
+    "notallowederror|permission denied|securityerror" to "未获得设备或操作权限，请检查系统设置",
+    "notfounderror|requested device not found" to "未检测到可用设备",
+    "notreadableerror|could not start .*source|device in use" to "设备暂时不可用，请关闭其他占用程序后重试",
+    "insufficient.*balance|balance.*insufficient|not enough.*balance" to "钱包余额不足",
+    "withdrawal.*(minimum|below)|minimum.*withdrawal" to "提现金额低于最低限额",
+    "only .* can|forbidden|not allowed|unauthori[sz]ed" to NO_PERMISSION,
+    "already|duplicate|conflict" to "当前状态已变化或操作已完成，请刷新后重试",
+    "not found" to "请求的内容不存在或已删除",
+    "invalid|expired" to "请求无效或已过期，请检查后重试",
+    "required|missing" to "请完整填写必填信息",
+    "too many|rate.?limit" to RATE_LIMITED,
+).map { (pattern, text) -> Regex(pattern, RegexOption.IGNORE_CASE) to text }
 
 /**
  * Returns null for null or blank input, for input that is only a prefix, or when no rule applies,
@@ -183,7 +183,7 @@
  * Used for raw message strings. An empty string, or text such as "quota" that matches no rule,
  * yields the fallback.
  */
-fun String.userErrorMessage(fallback: String = "操作失败，请稍后重试"): String =
+fun String.userErrorMessage(fallback: String = GENERIC_FAILURE): String =
     localize(this) ?: fallback
 
 /**
@@ -191,32 +191,41 @@
  * returns null, including a null exception message.
  */
 fun Throwable.userMessage(): String = when (this) {
-    is HttpException -> {
-        // Any failure while reading the error body becomes an empty string, so the status-code
-        // mapping below still produces a result.
-        val body = runCatching { response()?.errorBody()?.string().orEmpty() }.getOrDefault("")
-        // Captures the first "message":"..." value. For example, a body of
-        // {"error":"x","message":"Group not found"} yields "Group not found". The capture ends at
-        // the next double quote, and JSON escapes inside it are not decoded.
-        val backendMessage = Regex("\\\"message\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"")
-            .find(body)
-            ?.groupValues
-            ?.get(1)
-        // The backend message wins whenever localize recognises it, and the status code is used
-        // only otherwise. A 429 whose body says "Too many requests" gets the table text. A 503
-        // whose body says "upstream" matches no rule and gets the 5xx text.
-        localize(backendMessage) ?: when (code()) {
-            401 -> "登录状态已失效或账号密码错误，请重新登录"
-            403 -> "没有权限执行此操作"
-            404 -> "未找到指定用户或内容"
-            // 408 and 429 share one text because both cases tell the user to wait and retry.
-            // Status codes not listed here show the numeric code in the generic message.
-            408, 429 -> "操作过于频繁或请求超时，请稍后重试"
-            413 -> "文件过大，请选择较小的文件"
-            in 500..599 -> "服务暂时不可用，请稍后重试"
-            else -> "请求失败（${code()}），请稍后重试"
-        }
-    }
-    is IOException -> localize(message) ?: "网络连接失败，请检查网络后重试"
-    else -> localize(message) ?: "操作失败，请稍后重试"
-}
+    // The backend message wins whenever localize recognises it, and the status code is used only
+    // otherwise. A 429 whose body says "Too many requests" gets the table text. A 503 whose body
+    // says "upstream" matches no rule and gets the 5xx text.
+    is HttpException -> localize(backendMessage()) ?: statusMessage(code())
+    is IOException -> localize(message) ?: NETWORK_FAILED
+    else -> localize(message) ?: GENERIC_FAILURE
+}
+
+/**
+ * Captures the first "message":"..." value of the JSON error body, or returns null when there is
+ * none. For example, a body of {"error":"x","message":"Group not found"} yields "Group not found".
+ * The capture ends at the next double quote, and JSON escapes inside it are not decoded.
+ */
+private fun HttpException.backendMessage(): String? {
+    // Any failure while reading the error body becomes an empty string. That yields null here, so
+    // the caller can still fall back to the status code.
+    val body = runCatching { response()?.errorBody()?.string().orEmpty() }.getOrDefault("")
+    return Regex("\\\"message\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"")
+        .find(body)
+        ?.groupValues
+        ?.get(1)
+}
+
+/**
+ * Fallback text for an HTTP status code. Codes not listed here show the numeric code in the
+ * generic message.
+ */
+private fun statusMessage(code: Int): String = when (code) {
+    401 -> "登录状态已失效或账号密码错误，请重新登录"
+    403 -> NO_PERMISSION
+    404 -> "未找到指定用户或内容"
+    // 408 and 429 share one text because both cases tell the user to wait and retry. It also
+    // mentions the timeout, so it is not the same as RATE_LIMITED.
+    408, 429 -> "操作过于频繁或请求超时，请稍后重试"
+    413 -> FILE_TOO_LARGE
+    in 500..599 -> SERVICE_UNAVAILABLE
+    else -> "请求失败（${code}），请稍后重试"
+}
